The home screen's tab bar never follows the scene. The shop tab is drawn highlighted once at start-up. When the player switches to recipes, the town or any other scene, the shop tab stays lit and the new tab stays plain.

The first ad shown also comes from the food-ingredients slot, even though the screen opens on the shop. The shop's own ad only appears after a resume.

The highlighted tab should always match the scene on screen. The first ad should belong to the first scene. An unknown scene number should leave the current scene alone instead of half-tearing it down.

The home group builds a row of five tab images in setup, one for each of the scenes SCENE_SYOKUZAI, SCENE_RECIPE, SCENE_SHOP, SCENE_MACHI and SCENE_ZUKAN. Each tab is placed by hand with its own findViewById, setImageBitmap, size and position lines. The only tab that gets a highlighted bitmap is tab_shop, which is given btn_ekiben_highlighted. A comment next to it asks the reader to keep it in step with the starting scene. After that, nothing in the group ever touches the tab bitmaps again. changeToView destroys the old scene, builds the new one and loads an ad, but it leaves every tab image as it was. So after changeToView(SCENE_RECIPE), tab_shop still shows btn_ekiben_highlighted and tab_recipe still shows plain btn_recipe. The controller probably only forwards taps to changeToView, since all it does with this class is call it with each scene constant. If it also swaps images somewhere, setting the same bitmap again here does no harm.

The ad has a related mismatch. setup calls setWebView with _string("ad01") while the scene it builds is the shop, and mCurrentScene is set to SCENE_SHOP. changeToView maps SCENE_SHOP to ad03, and onResume maps it to ad03 too. So the first ad is the food-ingredients one until the first resume rebuilds the web view. The scene-to-ad mapping also exists twice, once as a switch in changeToView and once as a switch in onResume, with nothing tying them together. The tab ids and button drawables form a third hand-kept table spread across the setup lines.

The root of all three is that "which tab, which button drawable, which ad" is per-scene data, yet it is written out as code in three places. I want one ordered table of scenes in tab order, with parallel arrays for the tab view id, the button drawable base name and the ad string name. Setup, changeToView and onResume all then read from it. The order matches the current left-to-right layout: syokuzai, recipe, shop (whose button is btn_ekiben), machi, zukan. The ad names follow as ad01 to ad05. These are exactly the pairs the two switches use today.

I considered keeping the switches and just adding tab-image calls into each case of changeToView. That would add five more places to keep in step and still leave setup hard-coding the shop highlight. A table indexed by tab position removes the duplication instead of adding to it. It also lets the tab placement become a loop. The positions 14, 139, 264, 389 and 514 are 14 plus 125 times the index, which the existing comment already describes as 112 wide plus a 13 gap.

I am not moving scene construction into the table. The five view groups are different classes, and the switch in changeToView that creates them stays as it is. Only the webview.loadUrl line in each case moves out. One loadUrl after the switch, fed by a lookup on the scene, replaces the five copies. Likewise setup keeps building ShopViewGroup directly. I add a single INITIAL_SCENE constant, set to SCENE_SHOP, that drives the first tab highlight, the first ad and mCurrentScene. The comment there says it must name the scene built on the lines below. That replaces the old "keep the two in step" note with one value to keep in step instead of three.

The lookups are small private helpers. tabIndexOf walks the scene array and returns the position or -1. adStringIdOf returns the resource id for a scene's ad, or 0 when the scene has no entry. That 0 matches what onResume's switch falls back to today, because adStringId starts at 0 and no case touches it. tabBitmap picks the plain or "_highlighted" variant from mBitmapList for a given tab position. Setup already caches both variants under their drawable ids, so no new decoding is needed. updateTabs sets every tab's bitmap, highlighting only the tab of the given scene. It finds the views by id rather than relying on the element type or order of mImageViewList, which is declared elsewhere.

In changeToView, updateTabs runs right after the new ad is loaded and before the new scene's setup. That way the bar is already correct when the scene draws. Analytics and the final mCurrentScene assignment stay after setup, in the same order as now.

The unknown-scene case deserves a guard because today it is genuinely broken. With scene 60, changeToView destroys the current view, no case matches, the web view is left alone, and then mCurrentView.setup is called on the view that was just destroyed. mCurrentScene becomes 60, so the next onResume passes 0 as the ad id. With the new lines, tabIndexOf(60) is -1, so changeToView logs a warning and returns before destroying anything. The current scene, the tabs and mCurrentScene are all untouched. The valid constants all have table entries, so every existing call behaves as before apart from the tab images.

The bitmap-loading block at the top of setup stays as it is. It already stores each plain and highlighted button under its drawable id, and the table only needs those entries to exist. Rewriting it as a loop would be tidy but adds nothing toward the tab-following behaviour. The tab background and container sizing also stay.

Walking through the two concrete cases: at startup today, tabs show syokuzai plain, recipe plain, ekiben highlighted, machi plain and zukan plain, and the web view gets ad01. Afterwards the tabs look identical, because INITIAL_SCENE is SCENE_SHOP and its index is 2, but the web view gets ad03. That is what onResume would load anyway. Then changeToView(SCENE_MACHI): today the web view loads ad04 and the tabs are unchanged, so ekiben stays lit. Afterwards the web view still loads ad04, tab_machi shows btn_machi_highlighted, and tab_shop drops back to btn_ekiben.

Nothing other code relies on changes name or meaning. The five public SCENE constants keep their values. changeToView keeps its signature, and MainActivity still just constructs the group. mImageViewList still receives the five tab images in the same left-to-right order, in case the base class or controller indexes into it. The new constants and helpers are private.

Comments that become wrong need fixing along with the code. These are the shop-highlight note, the "same scene-to-ad mapping as changeToView" note in onResume and the muddled arithmetic comment on the button spacing. I rewrite the spacing comment in terms of the two new spacing constants, and it still notes that the last tab ends at 626 inside the 640 width.

A test should pin three things down. After setup, only the shop tab holds a highlighted bitmap, and the web view was given the ad03 id. After changeToView with each valid scene, exactly that scene's tab is highlighted, and the ad matches the old switch mapping. After changeToView with an unknown number, the current view has not been destroyed and mCurrentScene is unchanged.

@@ -53,6 +53,35 @@
 	
 	/** 図鑑 */
 	public static final int SCENE_ZUKAN = 50;
+
+	/** 最初に表示するシーン. The first tab highlight and the first ad follow it. */
+	private static final int INITIAL_SCENE = SCENE_SHOP;
+
+	/** Scenes in tab order, left to right. The arrays below follow the same order. */
+	private static final int[] TAB_SCENES = {
+		SCENE_SYOKUZAI, SCENE_RECIPE, SCENE_SHOP, SCENE_MACHI, SCENE_ZUKAN,
+	};
+
+	/** Tab view id per scene. */
+	private static final String[] TAB_IDS = {
+		"tab_syokuzai", "tab_recipe", "tab_shop", "tab_machi", "tab_zukan",
+	};
+
+	/** Tab button drawable per scene; the highlighted variant adds "_highlighted". */
+	private static final String[] TAB_BUTTONS = {
+		"btn_syokuzai", "btn_recipe", "btn_ekiben", "btn_machi", "btn_zukan",
+	};
+
+	/** Ad string per scene. */
+	private static final String[] TAB_ADS = {
+		"ad01", "ad02", "ad03", "ad04", "ad05",
+	};
+
+	/** Left edge of the first tab. */
+	private static final int TAB_LEFT = 14;
+
+	/** Distance between the left edges of neighbouring tabs. */
+	private static final int TAB_PITCH = 125;
 
 	/**
 	 * Builds the home screen: tab bar, ad view, controller, and the shop scene as the first child.
@@ -117,56 +146,41 @@
 		Util.setImageSize(activity, image, 640, 100);
 		
 		// ボタン配置
-		image = (ImageView)activity.findViewById(__("tab_syokuzai"));
-		// Buttons sit 125 apart (14, 139, 264, 389, 514): 112 wide plus a 13 gap. The last one
-		// ends at 526+100=626... that is, 514+112=626, inside the 640 width.
-		image.setImageBitmap(mBitmapList.get(_drawable("btn_syokuzai")));
-		mImageViewList.add(image);
-		Util.setImageSize(activity, image, 112, 82);
-		Util.setPosition(activity, image, 14, 9);
-
-		image = (ImageView)activity.findViewById(__("tab_recipe"));
-		image.setImageBitmap(mBitmapList.get(_drawable("btn_recipe")));
-		mImageViewList.add(image);
-		Util.setImageSize(activity, image, 112, 82);
-		Util.setPosition(activity, image, 139, 9);
-
-		image = (ImageView)activity.findViewById(__("tab_shop"));
-		// The shop tab starts highlighted because the starting scene below is SCENE_SHOP. Keep the
-		// two in step.
-		image.setImageBitmap(mBitmapList.get(_drawable("btn_ekiben_highlighted")));
-		mImageViewList.add(image);
-		Util.setImageSize(activity, image, 112, 82);
-		Util.setPosition(activity, image, 264, 9);
-
-		image = (ImageView)activity.findViewById(__("tab_machi"));
-		image.setImageBitmap(mBitmapList.get(_drawable("btn_machi")));
-		mImageViewList.add(image);
-		Util.setImageSize(activity, image, 112, 82);
-		Util.setPosition(activity, image, 389, 9);
-
-		image = (ImageView)activity.findViewById(__("tab_zukan"));
-		image.setImageBitmap(mBitmapList.get(_drawable("btn_zukan")));
-		mImageViewList.add(image);
-		Util.setImageSize(activity, image, 112, 82);
-		Util.setPosition(activity, image, 514, 9);
+		// Buttons sit TAB_PITCH (125) apart from TAB_LEFT (14): 112 wide plus a 13 gap. The last
+		// one starts at 514 and ends at 514+112=626, inside the 640 width. Only the tab of
+		// INITIAL_SCENE starts highlighted.
+		for (int i = 0; i < TAB_SCENES.length; i++) {
+			image = (ImageView)activity.findViewById(__(TAB_IDS[i]));
+			image.setImageBitmap(tabBitmap(i, TAB_SCENES[i] == INITIAL_SCENE));
+			mImageViewList.add(image);
+			Util.setImageSize(activity, image, 112, 82);
+			Util.setPosition(activity, image, TAB_LEFT + TAB_PITCH * i, 9);
+		}
 		
 		// 広告ＷＥＢビュー
-		setWebView(__("webview"), _string("ad01"), 640, 100);
+		// The first ad belongs to the initial scene, like every later one in changeToView.
+		setWebView(__("webview"), adStringIdOf(INITIAL_SCENE), 640, 100);
 
 		// コントローラセットアップ
 		mController = new HomeViewController();
 		mController.setup(activity, parent, this);
 		
 		// 初期シーンセットアップ
+		// INITIAL_SCENE must name the scene built here: the first tab highlight and the first ad
+		// come from it, and onResume picks the ad from mCurrentScene.
 		mCurrentView = new ShopViewGroup();
 		mCurrentView.setup(activity, this, getChildContainer());
-		// mCurrentScene must match mCurrentView, because onResume picks the ad from it.
-		mCurrentScene = SCENE_SHOP;
+		mCurrentScene = INITIAL_SCENE;
 	}
 
 	@Override
 	public void changeToView(int scene, ViewBase fromView) {
+		// A scene without a tab cannot be built; keep the current one as it is.
+		if (tabIndexOf(scene) < 0) {
+			Log.w("HomeViewGroup", "unknown scene: " + scene);
+			return;
+		}
+		
 		// 現在のシーンを削除
 		if (mCurrentView != null) {
 			// The old scene is destroyed before the new one is built into the same child
@@ -180,29 +194,27 @@
 		switch (scene) {
 		case SCENE_SYOKUZAI:
 			mCurrentView = new SyokuzaiViewGroup();
-			webview.loadUrl(mActivity.getString(_string("ad01")));
 			break;
 
 		case SCENE_RECIPE:
 			mCurrentView = new RecipeViewGroup();
-			webview.loadUrl(mActivity.getString(_string("ad02")));
 			break;
 			
 		case SCENE_SHOP:
 			mCurrentView = new ShopViewGroup();
-			webview.loadUrl(mActivity.getString(_string("ad03")));
 			break;
 			
 		case SCENE_MACHI:
 			mCurrentView = new MachiViewGroup();
-			webview.loadUrl(mActivity.getString(_string("ad04")));
 			break;
 			
 		case SCENE_ZUKAN:
 			mCurrentView = new ZukanViewGroup();
-			webview.loadUrl(mActivity.getString(_string("ad05")));
-			break;
-		}
+			break;
+		}
+		webview.loadUrl(mActivity.getString(adStringIdOf(scene)));
+		// The tab bar follows the scene, whichever way the change was asked for.
+		updateTabs(scene);
 		// The new scene is placed in container_home_contents through getChildContainer.
 		mCurrentView.setup(mActivity, this, getChildContainer());
 		
@@ -224,30 +236,9 @@
 	public void onResume() {
 		super.onResume();
 
-		int adStringId = 0;
-		// Rebuilds the ad view for the current scene on resume, using the same scene-to-ad mapping
-		// as changeToView.
-		switch (mCurrentScene) {
-		case SCENE_SYOKUZAI:
-			adStringId = _string("ad01");
-			break;
-
-		case SCENE_RECIPE:
-			adStringId = _string("ad02");
-			break;
-			
-		case SCENE_SHOP:
-			adStringId = _string("ad03");
-			break;
-			
-		case SCENE_MACHI:
-			adStringId = _string("ad04");
-			break;
-			
-		case SCENE_ZUKAN:
-			adStringId = _string("ad05");
-			break;
-		}
+		// Rebuilds the ad view for the current scene on resume, from the same per-scene table
+		// that setup and changeToView use.
+		int adStringId = adStringIdOf(mCurrentScene);
 		AdWebView view = (AdWebView)mActivity.findViewById(__("webview"));
 		Util.setupWebView(mActivity, view, adStringId, 640);
 		
@@ -304,4 +295,42 @@
 		return (ViewGroup)(mActivity == null ? null : mActivity.findViewById(__("container_home_front_contents")));
 	}
 
+	/**
+	 * Returns the tab position of a scene, or -1 if the scene has no tab.
+	 */
+	private static int tabIndexOf(int scene) {
+		for (int i = 0; i < TAB_SCENES.length; i++) {
+			if (TAB_SCENES[i] == scene) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ad string id of a scene, or 0 if the scene has none.
+	 */
+	private int adStringIdOf(int scene) {
+		int index = tabIndexOf(scene);
+		return index < 0 ? 0 : _string(TAB_ADS[index]);
+	}
+
+	/**
+	 * Returns the plain or highlighted button bitmap of the tab at the given position.
+	 */
+	private Bitmap tabBitmap(int index, boolean highlighted) {
+		String name = highlighted ? TAB_BUTTONS[index] + "_highlighted" : TAB_BUTTONS[index];
+		return mBitmapList.get(_drawable(name));
+	}
+
+	/**
+	 * Highlights the tab of the given scene and shows every other tab plain.
+	 */
+	private void updateTabs(int scene) {
+		for (int i = 0; i < TAB_SCENES.length; i++) {
+			ImageView image = (ImageView)mActivity.findViewById(__(TAB_IDS[i]));
+			image.setImageBitmap(tabBitmap(i, TAB_SCENES[i] == scene));
+		}
+	}
+
 }
